Large LTI downloads do more work per chunk than they need to. The worker posts a fresh progress message for every 1 MB it writes, even when the whole percentage shown on the lesson-start bar has not moved. Messages that queue up while the UI thread is busy are all applied in turn, although only the newest matters. The lesson-start bar is also set again to a value it already shows. On top of that, the connection stream goes through a small extra buffer. Progress should reach the UI only when it changes what is shown, and reading should not copy data more often than it must.

The download loop in doInBackground fills a 1 MB array from the connection, writes it to the FileOutputStream and then, every time, builds a Bundle with "current" and "total" and sends a MSG_DOWNLOAD_PROGRESS message to mLtiHandler. On the UI thread the handler either works out a whole percentage and calls mServiceDialogManager.setDownloadProgress, or it passes the byte counts to mFileProcessDialog.setDialogProcessingStatus. So the number of UI updates equals the number of 1 MB chunks written. Nothing checks whether the update changes what is on screen. Nothing drops an older update that is still waiting when a newer one is sent.

For small files this costs nothing. For large ones most of the work is wasted. Take a body of exactly 250 MB with a known length. Today the worker allocates 250 Bundles and posts 250 messages. The first-open bar, however, can only show the 101 values from 0 to 100, so after 1 MB it gets 0, after 2 MB it gets 0 again, after 3 MB it gets 1, and so on. More than half of those calls repaint the same number. If the UI thread is busy with the lesson-start sequence, the messages pile up and are then replayed one by one, each of them already stale.

I want to throttle at the source rather than only in the handler. In the loop I compute the whole percentage as currentLength * 100 / totalSize, the same formula the handler uses. I post only when it differs from the last one posted or when the chunk is the last one. "Last" means the read returned -1 or currentLength has reached totalSize. For the 250 MB case that gives 101 messages instead of 250, and the final one always carries the full count. When the length is unknown (getContentLength gives -1) there is no percentage to compare, so every chunk is still posted, as now. A 2.5 MB body gives 40, 80 and 100 percent, so all three writes are still reported and small downloads behave exactly as before. The comment that says a message follows each write has to be reworded.

Before each send I call mLtiHandler.removeMessages(MSG_DOWNLOAD_PROGRESS). The handler is bound to the constructing thread's looper, and removeMessages is safe to call from the worker. The UI thread then never applies an update that a newer one has already replaced. Since the newest message is always the one left in the queue, the last reported value is unchanged. That message is sent before doInBackground returns, so it is probably still handled before onPostExecute, which goes through the same main looper.

On the handler side I keep a small guard for the first-open branch. The new field mLastDownloadPercentage holds the value last pushed to mServiceDialogManager, and setDownloadProgress runs only when the value changes. The field is read and written only on the handler's thread, so it needs no synchronisation. onPreExecute already sets the bar to 0, so it also sets the field to 0. The first 1 MB of a large file (0 percent) then does not repaint it. The FileProcessDialog branch stays as it is, because it shows bytes and every message that reaches it now carries a new value. For files above 100 MB it will update roughly once per percent instead of once per megabyte. That is the intended saving, and the final byte count is still shown.

I considered throttling by elapsed time instead. But the visible unit of the first-open bar is a whole percent, which the code already computes. A clock would add another dependency without matching what the user sees. I also considered shrinking the Bundle into message arguments. The values are longs and the handler's keys are fine as they are, so that would change more code for little gain.

The second waste is the BufferedInputStream with a 2048-byte buffer around httpConn.getInputStream(). The loop always asks for the space left in a 1 MB array. A large request probably passes through that wrapper directly. But when the space left drops below 2048 bytes near the end of each chunk, the wrapper fills its own buffer and copies out of it, which is an extra copy per chunk for nothing. Reading straight from the connection's InputStream into the 1 MB array removes the layer. The do/while fill logic and the -1 handling stay exactly as they are. The close call at the end closes that stream instead. The BufferedInputStream import goes away and java.io.InputStream comes in.

Edge cases I need to check. If the stream ends exactly on a chunk boundary with an unknown length, the last pass has diffSize 0 and readReturn -1. It still counts as last and posts, as today. If a known-length stream ends early, the last partial chunk is still posted before the IOException is thrown, because the throw comes after the send, so the error path is unchanged. A zero length still skips the whole block. For a known length the loop stops on currentLength < totalSize before any -1 is read, which is why "last" also tests currentLength >= totalSize.

A test should feed a stream of known length well above 100 MB and count the progress messages: one per distinct percentage plus none extra, ending with current equal to total. It should also check that an unknown-length stream still gets one message per chunk, and that a short stream still ends in onFailed(false) after its partial progress. On the handler side, two messages with the same percentage in the first-open mode must lead to one setDownloadProgress call.

Callers see no difference. The constructor, the listener callbacks and their order, the saved file path and the size written into mContentInfo all stay the same. Only how often the progress display is touched changes.

@@ -24,10 +24,10 @@
 import com.sec.android.app.b2b.edu.smartschool.widget.view.LessonStartProgressView;
 import com.sec.android.app.imsutils.MLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,7 +54,12 @@
                     // Percentage of the reported total, e.g. current 512000 of total 2048000 gives
                     // 25.
                     downLoadPercentage = (int) (bundle.getLong("current") * 100 / bundle.getLong("total"));
-                    mServiceDialogManager.setDownloadProgress(downLoadPercentage);
+                    // The bar only moves in whole percents, so a value it already shows is not
+                    // pushed again.
+                    if (downLoadPercentage != mLastDownloadPercentage) {
+                        mLastDownloadPercentage = downLoadPercentage;
+                        mServiceDialogManager.setDownloadProgress(downLoadPercentage);
+                    }
                 }else{
                     // This dialog is created in onPreExecute before any progress message is
                     // posted.
@@ -72,6 +77,12 @@
      */
     private final int MSG_DOWNLOAD_PROGRESS = 1000;
 
+    /**
+     * Last percentage pushed to the lesson-start dialog; read and written only on the handler's
+     * thread.
+     */
+    private int mLastDownloadPercentage = -1;
+
     
     /**
      * The download starts right away, so the listener must be ready to receive callbacks before
@@ -115,7 +126,9 @@
                 int resCode = httpConn.getResponseCode();
 
                 if ((resCode) == HttpURLConnection.HTTP_OK) {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(httpConn.getInputStream(), 2048);
+                    // Reads straight from the connection stream into the 1 MB buffer below; a small
+                    // buffer in between would only add a copy near the end of each chunk.
+                    InputStream inputStream = httpConn.getInputStream();
                     // HttpURLConnection returns -1 when the length is unknown; the loop below then
                     // runs until end of stream.
                     long totalSize = httpConn.getContentLength();
@@ -138,13 +151,18 @@
                         long currentLength = 0;
                         int diffSize;
                         int readReturn;
+                        // Whole percentage last reported to mLtiHandler; -1 so the first chunk is
+                        // always reported.
+                        int postedPercentage = -1;
+                        int percentage;
+                        boolean lastChunk;
 
                         while (totalSize < 0 || currentLength < totalSize) {
                             diffSize = 0;
                             // Fills the whole 1 MB buffer before writing unless the stream ends
                             // first, so every write except the last is a full chunk.
                             do {
-                                readReturn = bufferedInputStream.read(b, diffSize, (bufferSize - diffSize));
+                                readReturn = inputStream.read(b, diffSize, (bufferSize - diffSize));
                                 if (readReturn == -1)
                                     break;
 
@@ -152,15 +170,25 @@
 
                             } while (diffSize < bufferSize);
 
-                            // For a 2.5 MB body this writes 1 MB, 1 MB, then 0.5 MB, and posts one
-                            // progress message after each write.
+                            // For a 2.5 MB body this writes 1 MB, 1 MB, then 0.5 MB (40, 80 and 100
+                            // percent), and each of those writes is reported.
                             currentLength += diffSize;
                             fos.write(b, 0, diffSize);
                             //Set Download Progress Message
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("current", currentLength);
-                            bundle.putLong("total", totalSize);
-                            mLtiHandler.sendMessage(mLtiHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, bundle));
+                            // With a known length only a chunk that moves the whole percentage, or
+                            // the last chunk, is reported; with a length of -1 every chunk is.
+                            lastChunk = readReturn == -1 || (totalSize > 0 && currentLength >= totalSize);
+                            percentage = totalSize > 0 ? (int) (currentLength * 100 / totalSize) : -1;
+                            if (totalSize <= 0 || percentage != postedPercentage || lastChunk) {
+                                postedPercentage = percentage;
+                                // A progress message still waiting in the queue is stale now, so
+                                // the UI thread only applies the newest one.
+                                mLtiHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+                                Bundle bundle = new Bundle();
+                                bundle.putLong("current", currentLength);
+                                bundle.putLong("total", totalSize);
+                                mLtiHandler.sendMessage(mLtiHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, bundle));
+                            }
                             // When the stream ends short of a known length, throwing sends control
                             // to the catch and onFailed(false); with a length of -1 the comparison
                             // is false and the loop ends normally.
@@ -173,7 +201,7 @@
                         }
                         mContentInfo.setFileFullName(mDownloadPath+fileName);
                         mContentInfo.setFileSize(currentLength);
-                        bufferedInputStream.close();
+                        inputStream.close();
                         fos.close();
                     }
                 } else {
@@ -216,6 +244,7 @@
             if(mIsFirstOpen){
                 mServiceDialogManager.changeDialogType(LessonStartProgressView.PROGRESSMODE_DOWNLOAD);
                 mServiceDialogManager.setDownloadProgress(0);
+                mLastDownloadPercentage = 0;
             }else{
                 mFileProcessDialog = new FileProcessDialog(mContext, FileProcessDialog.FPDIALOG_TYPE.FPDIALOG_DOWNLOAD,1,new View.OnClickListener() {
                 	@Override
